The category grid adapter accepts a footer view and hands it back through its getter, and it already declares a footer view type. But the footer never appears: it takes no row, so a "load more" or end-of-list view set on it is silently dropped. The footer should show as the last row, after all categories and spanning the full grid width like the header does. Data indices reported to the click listener must not change. Setting or clearing a footer should update the list as a single row. Replacing it should show the new view.

Today setFooterView stores the view in mFooterView and calls notifyDataSetChanged, and its comment says plainly that the footer takes no row. getItemCount counts only the data and, when mHeaderView is non-null, one extra row for the header. getItemViewType only ever returns TYPE_HEADER or TYPE_NORMAL. TYPE_FOOTER is declared with the value 2 and never used. So a caller that sets a footer gets nothing on screen. The adapter looks as if it supports a footer and quietly doesn't, and that gap is what I want to close.

The header already shows the pattern to follow. It adds one to the count, it reports its own type at position 0, onCreateViewHolder wraps the stored view in a Holder, onBindViewHolder returns before touching items, the Holder constructor skips the cell lookups for it, and the GridLayoutManager span lookup stretches it across the row. The footer needs the same treatment at the other end of the list. Its position is getItemCount() - 1 whenever mFooterView is non-null.

I considered another route: keeping the footer out of the count and letting callers place their own view under the RecyclerView. That is what the current comment implies, but then the getter, the setter and TYPE_FOOTER serve no purpose. A view below a scrolling grid also doesn't scroll with it, so it never behaves like a list end. Putting the footer inside the adapter is the only choice that makes the existing setter mean something.

For a position check I add isFooter next to isHeader. It is true when mFooterView is non-null and the position equals getItemCount() - 1. getItemViewType becomes: header if isHeader, footer if isFooter, otherwise normal. I check that the two can never claim the same position. With a header, a footer and no data, the count is 2, so the header is at 0 and the footer at 1. With no header, no data and a footer, the count is 1 and position 0 is the footer, while isHeader is false because mHeaderView is null. So the order of the two checks never matters. The old comment in getItemViewType, which says that without a header every position including 0 is a data cell, stops being true once a footer exists, so I rewrite it.

getItemCount adds one more row when mFooterView is non-null. Take three categories with a header and a footer. Today the count is 4: the header at 0 and data at 1 to 3. With the change it is 5, and position 4 has type TYPE_FOOTER. Now take no header, an empty list and a footer. Today the count is 0 and nothing is drawn. With the change the count is 1, and position 0 is the footer. The example in the count comment gets the footer added to it.

getRealPosition does not need new arithmetic. The footer sits after every data row, so data positions keep their mapping: with a header, position 3 still reads items index 2. At the footer's position getRealPosition would return items.size(), which is out of range. onBindViewHolder must therefore return on the footer exactly as it does on the header. I fetch the view type once there and return for either TYPE_HEADER or TYPE_FOOTER, and I extend the getRealPosition comment to say so. The click listener still receives the data index and the item, so OnItemClickListener callers see the same values as today.

onCreateViewHolder gets a footer branch like the header one: when mFooterView is non-null and the type is TYPE_FOOTER, it wraps that view. The Holder constructor currently skips the four findViewById calls only for mHeaderView. The footer has none of the cell ids either, so the constructor must skip for it too. Otherwise the footer holder's fields would be null anyway, but only by accident. I update the constructor's comment to cover both views.

In the span lookup, the header gets the full span count and every other position gets 1. The footer should also span the full row, or it would sit in one column of a two-column grid. The lookup becomes isHeader(position) || isFooter(position), and the comment naming the span of 2 gets the footer too.

setFooterView needs the most thought. The header setter just calls notifyItemInserted(0). The footer setter has three cases, depending on whether a footer existed before the call. Going from none to a view inserts one row at getItemCount() - 1, which is computed after the assignment, so it is the new footer's index. Going from a view to null removes one row at getItemCount() computed after the assignment. That is the old footer's index, because the count has just dropped by one. Replacing one view with another, or setting null again, keeps the current notifyDataSetChanged. For the null-to-null case that is harmless, and it keeps today's behaviour for callers that never set a footer.

Replacement has a catch. A footer holder wraps one fixed view, and RecyclerView pools recycled holders by view type. After notifyDataSetChanged, or after the footer scrolls away and back, a pooled TYPE_FOOTER holder could come back with the old view inside it. onBindViewHolder does nothing for the footer, so the stale view would stay. To avoid that, onAttachedToRecyclerView sets the recycled pool's limit for TYPE_FOOTER to 0. Footer holders are then discarded rather than pooled, and onCreateViewHolder always wraps the current mFooterView. The cost is recreating a single lightweight holder now and then, which doesn't matter for one row. I leave the header as it is, since this task is about the footer.

The edge cases I care about are these. With no footer, every result is unchanged: the count, the types, the spans and the data mapping are the same, because every new branch tests mFooterView != null first. That covers the category list activity, which probably only calls setOnItemClickListener, setHeaderView, clearData and addDatas and never sets a footer. clearData and addDatas still call notifyDataSetChanged, and with a footer present the count simply follows the data, so the footer moves with the end of the list. removeAll still clears without notifying, as its comment says, and I leave that alone.

A test should pin several things down. The count with and without a footer, using three items and a header, should be 5 and 4. The view type at the last position should be TYPE_FOOTER, and at 0 it should be TYPE_HEADER. With no header and no data, position 0 should be the footer. The span size under a GridLayoutManager with span count 2 should be 2 at the footer and 1 at a data cell. Clicking a data cell should still report index 2 at adapter position 3 when a header is set.

Finally, the setter's notifications deserve checks with a registered AdapterDataObserver. Setting a footer on a three-item, header-bearing adapter should report an insert at 4. Clearing it should report a removal at 4. Replacing it should report a full change.

@@ -51,9 +51,17 @@
     }
 
     public void setFooterView(View footerView) {
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
-        // The footer takes no row, so no row is inserted.
-        notifyDataSetChanged();
+        // The footer takes the last row: adding it inserts that row, clearing it removes the row
+        // it held, and replacing it refreshes the whole list.
+        if (!hadFooter && footerView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (hadFooter && footerView == null) {
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public View getFooterView() {
@@ -93,12 +101,13 @@
     //设置类型（无头部view，头部view）
     @Override
     public int getItemViewType(int position) {
-        // Without a header, every position, including 0, is a data cell.
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        // The header, if set, is at 0 and the footer, if set, is the last row; every other
+        // position is a data cell.
+        if (isHeader(position)) {
             return TYPE_HEADER;
+        }
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -108,13 +117,17 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new Holder(mHeaderView);
         }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new Holder(mFooterView);
+        }
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_story_cate_column_double, parent, false);
         return new Holder(layout);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER)
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER)
             return;
 
         if (holder instanceof Holder) {
@@ -143,7 +156,8 @@
 
     /**
      * With a header, adapter position 1 maps to index 0; without one, they match. Position 0 with
-     * a header gives -1, which onBindViewHolder avoids by returning on the header first.
+     * a header gives -1, which onBindViewHolder avoids by returning on the header first. The
+     * footer's position likewise gives items.size(), and onBindViewHolder returns on it too.
      */
     public int getRealPosition(int position) {
         return mHeaderView == null ? position : position - 1;
@@ -152,8 +166,9 @@
     @Override
     public int getItemCount() {
         int dataCount = items != null ? items.size() : 0;
-        // For example, three items and a header give 4 rows.
-        return mHeaderView != null ? dataCount + 1 : dataCount;
+        // For example, three items and a header give 4 rows; adding a footer gives 5.
+        int count = mHeaderView != null ? dataCount + 1 : dataCount;
+        return mFooterView != null ? count + 1 : count;
     }
 
     //判断是否是头部
@@ -161,19 +176,28 @@
         return position == 0 && mHeaderView != null;
     }
 
+    //判断是否是底部
+    public boolean isFooter(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
+    }
+
     //网格布局下头部占满一整行
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A footer holder wraps one fixed view, so it is never pooled for reuse; a holder made
+        // after setFooterView always wraps the current footer.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a span count of 2, the header at position 0 spans 2 and every data cell
-                    // spans 1.
-                    return isHeader(position) ? gridLayoutManager.getSpanCount() : 1;
+                    // With a span count of 2, the header at position 0 and the footer in the last
+                    // row span 2 and every data cell spans 1.
+                    return isHeader(position) || isFooter(position)
+                            ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -187,9 +211,9 @@
 
         public Holder(View view) {
             super(view);
-            // The header view has none of the cell ids, so its lookups are skipped and the four
-            // view fields stay null; onBindViewHolder returns before using them.
-            if (view == mHeaderView) {
+            // The header and footer views have none of the cell ids, so their lookups are skipped
+            // and the four view fields stay null; onBindViewHolder returns before using them.
+            if (view == mHeaderView || view == mFooterView) {
                 return;
             }
             mImageView = view.findViewById(R.id.item_grid_cate_img);
